A parsed batch list mixes running, closed and deleted batches, and the model cannot split them itself. Every screen that only wants one group has to walk the whole list and check the two flags on its own, and each one has to decide separately how closed-and-deleted batches count. The model should be able to hand back just the running batches, or just the closed ones, with that rule settled in one place.

Today the outer model only offers getmBatchesList, which returns the live list with every batch the server sent. Each Batches entry carries two independent booleans, mIsBatchClosed and mIsBatchDeleted, readable through getmIsBatchClosed and ismIsBatchDeleted. Nothing says what a batch with both flags set should count as. The program already keeps separate closed and deleted lists in its activities and fragments, so the selection is probably repeated by hand in several places. Each copy can settle that overlap case differently.

I want the state rule to live on the batch itself, so Batches gains isActive: true only when the batch is neither closed nor deleted. The outer model gains two read-only views, getActiveBatches and getClosedBatches. A closed batch that is also deleted counts as deleted, so it is left out of the closed view. Active and closed then never overlap. Each method builds and returns a new ArrayList, in the same order as the model's list. This differs from getmBatchesList on purpose: a caller that removes an entry from a filtered view should not silently drop that batch from the model. The getter's comment already warns that it hands out the live list, so a copy is the clearer contract for a derived view. I keep the loops plain instead of using streams or lambdas, to match the rest of the file.

I considered one method that takes two booleans for the wanted flags. A call such as (true, false) is hard to read at the call site, and callers would still have to know the overlap rule. Named methods keep that rule inside the model. A deleted-only view could come later, but the two views cover the running and closed cases that need the overlap rule.

There are two edge cases. setmBatchesList stores whatever it is given, so the field can be null after a caller passes null. Both views then return an empty list instead of throwing. Gson can also leave a null element inside the list when the JSON array holds a null, so the loops skip null entries. Nothing about the Parcel layout changes: no field is added, and writeToParcel and the Parcel constructor stay as they are. Gson also ignores the new methods, so the JSON mapping is untouched.

Take a list of three batches: A with both flags false, B closed but not deleted, and C both closed and deleted. Today getmBatchesList returns [A, B, C] and each caller has to sort them itself. With the new lines, getActiveBatches returns [A] and getClosedBatches returns [B], while getmBatchesList still returns all three. A test should pin that case, including C appearing in neither view. It should also check that removing from a returned view leaves the model's size at 3, and that a model given a null list yields two empty views.

@@ -73,6 +73,39 @@
      */
     public void setmBatchesList(List<Batches> mBatchesList) {
         this.mBatchesList = mBatchesList;
+    }
+
+    /**
+     * Returns a new list of the batches that are neither closed nor deleted, in the same order as
+     * the model's list. Changing the returned list does not change this model. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public List<Batches> getActiveBatches() {
+        List<Batches> activeBatches = new ArrayList<>();
+        if (mBatchesList != null) {
+            for (Batches batch : mBatchesList) {
+                if (batch != null && batch.isActive()) {
+                    activeBatches.add(batch);
+                }
+            }
+        }
+        return activeBatches;
+    }
+
+    /**
+     * Returns a new list of the batches that are closed but not deleted, in list order. A batch
+     * that is both closed and deleted counts as deleted and is left out.
+     */
+    public List<Batches> getClosedBatches() {
+        List<Batches> closedBatches = new ArrayList<>();
+        if (mBatchesList != null) {
+            for (Batches batch : mBatchesList) {
+                if (batch != null && batch.getmIsBatchClosed() && !batch.ismIsBatchDeleted()) {
+                    closedBatches.add(batch);
+                }
+            }
+        }
+        return closedBatches;
     }
 
     @Override
@@ -483,6 +516,13 @@
             return mIsBatchDeleted;
         }
 
+        /**
+         * True when the batch is neither closed nor deleted.
+         */
+        public boolean isActive() {
+            return !mIsBatchClosed && !mIsBatchDeleted;
+        }
+
         public void setmIsBatchDeleted(boolean mIsBatchDeleted) {
             this.mIsBatchDeleted = mIsBatchDeleted;
         }
